The ministerial job-title tree can only be walked one hop at a time: each node exposes its parent and its children, but callers have no way to ask how deep a node sits, what its full path from the top category is, whether it lies under a given branch, or which SIL job code applies when the node itself has none. Every caller that needs this repeats the same loop up the parent chain, and a bad cod_padre cycle would make such a loop spin forever. The entity should answer these questions itself.

The entity maps each row of de_mansione_min as a node in a tree. The parent is read through getPadre, mapped as an eager ManyToOne on cod_padre. The children come from getFigli, a lazy OneToMany that is mappedBy padre. The SIL link comes from getDeMansioneSil, a lazy ManyToOne on cod_mansione_sil, which is nullable. So the data needed to reason about the hierarchy is already there, and because the parent is eager, loading one node brings in the whole chain of ancestors. What the class lacks is any way to use that chain. A caller who wants the depth of a node, its full label, or the answer to "is this under that category" has to write the same while-loop over getPadre each time.

The SIL link has the same gap. The class comment calls the table a tree of ministerial titles, each linked to one SIL code, yet the mapping allows cod_mansione_sil to be null. Some nodes will probably have no direct link, and the natural fallback is the nearest ancestor that does have one. Today nothing in the entity says so, so each caller has to decide for itself.

My plan is to put the navigation on the entity. One method builds the path, and the other answers are derived from it. getPercorso walks padre from this node up to the root, collects the nodes, and reverses the list so that it reads root first and this node last. From that list: isRadice just checks padre for null, getLivello is the path size minus one, isDiscendenteDi looks for a code among the proper ancestors, a descriptive label joins the descriptions with a caller-chosen separator, and getDeMansioneSilEreditata scans the path from this node back toward the root for the first non-null SIL reference.

I prefer building a list over the alternatives the code suggests. One would be a recursive getLivello that calls padre.getLivello(). That would duplicate the walk in several methods and would recurse without bound on bad data. Another would navigate downward through figli. That is the wrong direction for these questions, and figli is lazy, so it would fail outside a persistence context. The upward walk uses only padre, which is eager, so these helpers work on detached instances, which matters for a read-only cached lookup table that is probably handed around freely.

Cycles are the real edge case. Nothing in the mapping stops cod_padre from pointing back into a node's own subtree. Hibernate resolves such references through the persistence context, so loading would still finish, but any naive walk would then loop forever. I keep a set of visited codes during the walk and throw an IllegalStateException that names the repeated code. HashSet is already imported. A node whose parent is itself is caught on the second step. I use codes rather than instance identity because, within one persistence context, one row maps to one instance anyway, and the code is the id.

Property access affects the annotations. All the mapping annotations sit on getters, so Hibernate treats every getter and every boolean is-getter as a persistent property unless it is marked @Transient. isRadice, getPercorso, getLivello and getDeMansioneSilEreditata therefore all carry @Transient, just as getId already does. I also mark them @XmlTransient, as getFigli is, so that no serializer driven by those annotations starts emitting the path or pulling in the SIL proxy. isDiscendenteDi and the label method take arguments, so neither mapper treats them as properties.

The inherited SIL lookup only inspects references. A lazy ManyToOne is null when its foreign key is null and a non-null proxy otherwise, so testing for null does not initialise anything. The Javadoc on getDeMansioneSil warns that reading the proxy's fields needs an open session. The new method returns that same proxy, so I repeat the warning in its comment rather than promise something it does not do.

Here is a concrete case. Take a chain where root R has child M, and M has child L. L has cod_mansione_sil null, M points to a SIL code, and R has none. Today, L.getPadre() gives M, and anything more needs hand-written code. After the change, L.getPercorso() gives [R, M, L] and L.getLivello() gives 2. L.isDiscendenteDi with R's code is true, and with L's own code it is false, because the check skips the last element. L.getDeMansioneSilEreditata() returns M's SIL proxy. For R alone, the path is [R], the level is 0, isRadice is true, and the inherited SIL is null.

For the label, with separator " > " on L, the result is the three descriptions joined as "R-desc > M-desc > L-desc". I track whether each element is the first one with a flag rather than testing the builder's length. Otherwise an empty description on the root would swallow the first separator.

Nothing existing changes. The fields, getters, setters, column mappings and getId/setId stay as they are. The metamodel attributes for descrizione and deMansioneSil keep their types, and because the new members are transient, the metamodel gains no attributes. The imports grow by ArrayList, Collections and List. I also update the leading file comment and the class Javadoc so that they describe the navigation helpers next to the existing notes on eager parents and lazy children.

A test should build a small detached chain in memory using setPadre and setDeMansioneSil. It should check the path order, the levels, that isDiscendenteDi returns false for the node itself and for null, and that the SIL lookup falls back to the nearest linked ancestor rather than the root. A second test should wire two nodes as each other's parent and assert that getPercorso throws IllegalStateException instead of hanging. A third should confirm that a root with an empty description still gets its separator in the label.

@@ -2,14 +2,19 @@
  * Maps mycas.de_mansione_min as a tree of codes, using cod_padre for the parent and a nullable
  * cod_mansione_sil link to a SIL job code. Parents are loaded eagerly, so reading one node pulls
  * in all its ancestors. Children and the SIL link are loaded only when accessed. The entity
- * identifier is the code itself, exposed to the base class through getId and setId.
+ * identifier is the code itself, exposed to the base class through getId and setId. Transient
+ * helpers walk the eager parent chain to give the path, depth, ancestry checks, a full label and
+ * the SIL link inherited from the nearest linked ancestor.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
 import it.eng.sil.mycas.model.entity.decodifiche.sil.DeMansioneSil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,7 +32,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Read-only cached tree of the ministerial job titles, each linked to one SIL job code.
+ * Read-only cached tree of the ministerial job titles, each linked to one SIL job code, either
+ * directly or through the nearest ancestor that has one.
  */
 @Entity
 @Table(name = "de_mansione_min", schema = "mycas")
@@ -77,6 +83,64 @@
 	}
 
 	/**
+	 * Returns true when this node has no parent, i.e. it is a top-level category of the tree.
+	 */
+	@XmlTransient
+	@Transient
+	public boolean isRadice() {
+		return padre == null;
+	}
+
+	/**
+	 * Returns the chain of nodes from the root down to this node, this node included. Since padre
+	 * is loaded eagerly, the walk needs no open persistence context. A cycle in cod_padre is
+	 * reported as an IllegalStateException instead of looping forever.
+	 */
+	@XmlTransient
+	@Transient
+	public List<DeMansioneMin> getPercorso() {
+		List<DeMansioneMin> percorso = new ArrayList<DeMansioneMin>();
+		Set<String> visitati = new HashSet<String>();
+		DeMansioneMin corrente = this;
+		while (corrente != null) {
+			if (!visitati.add(corrente.getCodMansioneMin())) {
+				throw new IllegalStateException("Cycle in de_mansione_min hierarchy at code "
+						+ corrente.getCodMansioneMin());
+			}
+			percorso.add(corrente);
+			corrente = corrente.getPadre();
+		}
+		Collections.reverse(percorso);
+		return percorso;
+	}
+
+	/**
+	 * Depth of this node in the tree: 0 for a root, 1 for its direct children and so on.
+	 */
+	@XmlTransient
+	@Transient
+	public int getLivello() {
+		return getPercorso().size() - 1;
+	}
+
+	/**
+	 * Returns true when the node with the given code is a proper ancestor of this one. A node is
+	 * not a descendant of itself, and a null code matches nothing.
+	 */
+	public boolean isDiscendenteDi(String codAntenato) {
+		if (codAntenato == null) {
+			return false;
+		}
+		List<DeMansioneMin> percorso = getPercorso();
+		for (int i = 0; i < percorso.size() - 1; i++) {
+			if (codAntenato.equals(percorso.get(i).getCodMansioneMin())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is the inverse side of padre: the hierarchy is stored only in cod_padre, so changing
 	 * this set on its own writes nothing.
 	 */
@@ -88,6 +152,23 @@
 
 	public void setFigli(Set<DeMansioneMin> figli) {
 		this.figli = figli;
+	}
+
+	/**
+	 * Returns the descriptions of the path from the root down to this node, joined by the given
+	 * separator.
+	 */
+	public String getDescrizioneCompleta(String separatore) {
+		StringBuilder sb = new StringBuilder();
+		boolean primo = true;
+		for (DeMansioneMin nodo : getPercorso()) {
+			if (!primo) {
+				sb.append(separatore);
+			}
+			sb.append(nodo.getDescrizione());
+			primo = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -104,6 +185,25 @@
 		this.deMansioneSil = deMansioneSil;
 	}
 
+	/**
+	 * Returns the SIL job code linked to this node or, when cod_mansione_sil is null here, the one
+	 * linked to the nearest ancestor that has it; null when no node on the path is linked. Only the
+	 * references are checked, so the returned proxy is not initialised and reading its fields still
+	 * needs an open persistence context.
+	 */
+	@XmlTransient
+	@Transient
+	public DeMansioneSil getDeMansioneSilEreditata() {
+		List<DeMansioneMin> percorso = getPercorso();
+		for (int i = percorso.size() - 1; i >= 0; i--) {
+			DeMansioneSil sil = percorso.get(i).getDeMansioneSil();
+			if (sil != null) {
+				return sil;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Transient
 	public String getId() {
